The download tests only feed the agent sources made of zero bytes, and they check the file's size and that it exists. A download that writes the right number of zeros, or drops or reorders parts of the source, would still pass. I want a case that proves an image lands in the pool byte for byte as the source held it, including a tail that is not a round size.

The sourceFile helper builds each download source as `new byte[length]`, so every source is all zeros. The comment on that line says this is on purpose: it keeps a qcow2 header out of the source, so the format comes back as raw. The download tests built on it compare the reported size with the source length and check that a regular file appeared in the pool. None of them reads the pool file back. A stand-in that allocated the file at the right length without copying, or that copied chunks out of order, would give the same sizes and the same zero bytes. The tests cannot tell these cases apart, yet moving the bits intact is the core job of a backup storage download.

I could change sourceFile to write a pattern. That would put content checks under every existing download test. But it would change what that helper promises, and it could upset tests whose size or format expectations lean on the all-zero content. So I prefer a separate case that writes its own patterned source and reads the image back with assertArrayEquals. That assertion needs a new static import next to the other Assertions imports. I place the case right after sourceFile, so the zero-byte comment and the reason for the new case read together.

For the pattern I use `i % 251`. Because 251 is prime and is not a power of two, a chunk that is repeated, skipped or shifted at any power-of-two buffer size leaves bytes that no longer line up. The first four bytes are 0, 1, 2, 3, which is not a qcow2 magic. The agent should therefore still report raw, though its format detection is probably header-based and that is worth keeping in mind. The length is `(1 << 20) + 17`, which is 1048593. The trailing 17 bytes exercise a final partial buffer that a copy loop can easily lose.

Take the existing zero-byte case of 3 << 20 bytes. A broken copy that wrote 3145728 zeros gives size 3145728, the format raw, and a file in the pool, so it passes. Under the new case the same broken copy yields a file of 1048593 zeros. The byte at index 1 is 0 where 1 was expected, so assertArrayEquals fails at that index. A copy that drops the tail gives a reported size or a file length short by 17, and that fails the size check or the array check.

The case also asserts that the reply succeeds, that size and actualSize both equal the byte count, and that the format is raw. A failure there points at the reply mapping rather than the content. Nothing else in the file changes. The existing tests keep their zero sources and their checks, and the setup already creates the pool folder that the agent writes into.

@@ -10,6 +10,7 @@
 package org.fenlario.storage.ceph.backup;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,6 +131,27 @@
      */
     private Path sourceFile(int length) throws IOException {
         return Files.write(dir.resolve("source-" + length + ".img"), new byte[length]); // zeros: no qcow2 header
+    }
+
+    @Test
+    void downloadedImageHoldsTheSourceBytes() throws Exception {
+        // sourceFile gives only zeros, so a download that wrote the right length of zeros, or
+        // skipped or repeated parts of the source, would still pass the size checks. A pattern
+        // modulo a prime catches that, and the extra 17 bytes leave a short final chunk.
+        byte[] bytes = new byte[(1 << 20) + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        // Starts 0, 1, 2, 3: no qcow2 header, so the format stays raw.
+        Path source = Files.write(dir.resolve("pattern.img"), bytes);
+        String imageUuid = newUuid();
+        DownloadImageReply reply = send(downloadImage(imageUuid, source.toUri().toString()));
+
+        assertTrue(reply.isSuccess(), () -> String.valueOf(reply.getError()));
+        assertEquals((long) bytes.length, reply.getSize());
+        assertEquals((long) bytes.length, reply.getActualSize());
+        assertEquals("raw", reply.getFormat());
+        assertArrayEquals(bytes, Files.readAllBytes(imageFile(imageUuid)));
     }
 
     @Test
